Login and mini program requests share one stored callback, so launching a mini program while a login is still pending sends the login result to the wrong caller. A caller can also wait forever: error codes other than 0, -4 and -2 close the screen silently, and a request the SDK refuses to send is ignored.

Each login or mini program caller should receive the outcome of its own request. Failures should arrive as a new status 4, with 授权失败 as the login text (also toasted when WeChat returns the failure) and an empty string for mini programs. Statuses 1 to 3, share handling and code that sets the public callback field directly should keep working.

The weakness starts with the static field weChatCallback. Both weChatBind and the public launchMiniProgram write the caller's callback into it before they send, and onResp reads it back when a reply comes in. Nothing records which kind of request the callback belongs to. The comment in launchMiniProgram says so openly: a login still waiting for its reply will report to the mini program caller instead.

Take a login with callback A, followed by a mini program launch with callback B before the login reply is in. The auth reply then arrives with errCode 0 and code "abc123". Under the present lines the success branch calls weChatCallback.back(1, "abc123"), and the field holds B by then. B asked for a mini program and gets an authorization code it never requested, while A hears nothing. If the mini program is then cancelled with -2, B is called a second time with status 3 and an empty string.

The second half of the problem is silence. The switch has cases for 0, -4 and -2 and no default. An auth reply with errCode -1 matches none of them, falls through to finish(), and the caller is never told. A login page that shows a progress indicator until its callback fires would probably keep showing it. The same gap exists before WeChat is involved at all: sendReq returns a boolean, and the request methods drop it, so a request that is refused locally ends without a word.

I treat these as one job, because the promise to the caller is the same: whoever asks for a login or a mini program gets the outcome of that request. Fixing only the routing would still leave callers waiting on failures, and fixing only the failures would deliver some of them to the wrong object.

For routing I keep one callback per kind of request: authCallback and miniProgramCallback. The reply already tells its kind, since onResp tests for SendAuth.Resp and for type 19, so no extra information has to travel through WeChat. An alternative is to tag each request with its own identifier and look the caller up by that. It would separate even two overlapping logins, but it depends on every reply kind carrying the tag back, which I would have to verify for type 19 in particular. Separation by kind rests only on checks the code makes today.

Two overlapping requests of the same kind therefore still behave as they do now: the later callback replaces the earlier one. I accept that, and the class comment says it. Starting a second login while the first is pending is normally the user trying again, and the newer caller is then the right one to answer.

The public field needs care. It is public and mutable, so other code may assign it directly and send its own request, or set it to null to drop a callback; whether anything does so still has to be checked. I want both habits to keep working. So the request methods continue to write weChatCallback, and they also remember the same reference in lastStoredCallback. When a reply arrives and the two references match, nobody has touched the field since, and the per-kind callback applies. When they differ, the value in the public field wins, whatever the reply kind, exactly as it does today.

Comparing against the remembered reference is better than falling back to the public field when a per-kind slot is empty. With a fallback, setting the field to null from outside would no longer silence a pending login, because authCallback would still be filled. With the comparison, null differs from the remembered A, the null wins, and nothing is delivered. It also handles a launch made with a null callback: both references are null and equal, so a pending login still reaches A through authCallback.

That logic belongs in one helper, notifyCaller, which takes the reply, the status and the message. The success, refusal and cancel branches then all go through the same choice and the same null test. The auth success branch has no null test at present and relies on the surrounding try block to catch the exception. With the helper a missing callback there is simply skipped. The try block stays, because the callback itself may still throw and finish() has to run regardless.

For failures I add a default case that reports status 4, a value the present branches do not use. Reusing 2 or 3 would claim the user refused or cancelled, which is untrue for errCode -1. With callback A waiting, that reply now shows the toast 授权失败 and calls A with 4 and the same text. A type 19 reply gets 4 and an empty string, matching how that kind is treated for the other statuses. Share replies with an unlisted code still do nothing but close the screen, since no caller waits on them through this callback.

When sendReq returns false, the request method calls the callback it was given with status 4 at once. This call happens before weChatBind or launchMiniProgram returns, which a caller would notice if it sets up state only after the call. I consider that acceptable, and more honest than posting it later, because the result is already known. I do not show a toast there: the toast helper is called with the activity itself elsewhere, and I would have to check that it accepts any Context. The caller has the text and can display it.

Existing callers that compare the status with 1, 2 and 3 see the same values and texts for those outcomes. A caller with a catch-all branch would now reach it for failures, which is the wanted effect, but callers that treat every status other than 1 and 2 as a cancellation deserve a look. Lifetime changes slightly too: a login callback now stays referenced until the next login rather than until the next request of any kind. The present field is never cleared either, so I leave the slots uncleared, which also keeps a repeated reply deliverable.

The private launchMiniProgram overload stores no callback. Its result used to go to whichever callback came last, even one from a login. Now it goes to the last public launch, or to nobody if there was none, unless other code has set the public field itself. Its comment has to say that, and the comments on the class, the field and onResp need the same correction.

Tests should pin the interleaving first: login with A, launch with B, then an auth reply must call only A, and a type 19 reply must call only B, in either order of arrival. Next come errCode -1 for both kinds with status 4, and a share reply with -1 that calls nobody. A sender that returns false should produce exactly one call with status 4. Finally, a callback assigned directly to weChatCallback after weChatBind must receive the auth reply, and assigning null there must suppress it.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat authorization, share and type-19 results and forwards them to a single static
- * callback. weChatBind or the public launchMiniProgram stores the caller's WeChatCallback and
- * sends a request through the SDK. WeChat later starts this activity, and onCreate hands its
- * intent to the SDK. onResp then turns the error code into a toast and a callback status and
- * closes the activity. Because the callback is static, each new request replaces the previous one.
+ * Receives WeChat authorization, share and type-19 results and forwards authorization and type-19
+ * results to the caller that asked for them. weChatBind or the public launchMiniProgram stores the
+ * caller's WeChatCallback and sends a request through the SDK. WeChat later starts this activity,
+ * and onCreate hands its intent to the SDK. onResp then turns the error code into a toast and a
+ * callback status and closes the activity. One callback is kept per kind of request, so a new
+ * request replaces only an earlier one of the same kind.
  */
 package com.obrotix.jlyx.wxapi;
 
@@ -30,10 +31,27 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared between the static request methods and the instance WeChat starts later. It is never
-     * cleared, so a response always goes to the most recently stored callback.
+     * The most recently stored callback of any kind. The request methods below keep it up to date,
+     * but a response goes to it only when other code has assigned it directly; otherwise the
+     * callback stored for that kind of request is used. It is never cleared here.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback status for a request that could not be sent or that WeChat answered with an error
+     * other than refusal or cancellation.
+     */
+    private static final int STATUS_FAILED = 4;
+
+    // Callback of the last weChatBind call.
+    private static WeChatCallback authCallback;
+
+    // Callback of the last public launchMiniProgram call.
+    private static WeChatCallback miniProgramCallback;
+
+    // What the request methods last wrote to weChatCallback. A difference between the two means
+    // that other code has assigned the public field since.
+    private static WeChatCallback lastStoredCallback;
 
     protected void onCreate(Bundle bundle) {
         // Gives the launching intent to the SDK, which decodes it and calls onReq or onResp on
@@ -47,9 +65,10 @@
     }
 
     /**
-     * Maps errCode 0, -4 and -2 to callback status 1, 2 and 3. For example, an auth response with
-     * -2 toasts 授权取消 and calls back(3, "授权取消"). Share results only show a toast, and any other
-     * error code reaches finish() without notifying the callback.
+     * Maps errCode 0, -4 and -2 to callback status 1, 2 and 3, and any other code to status 4. For
+     * example, an auth response with -2 toasts 授权取消 and calls back(3, "授权取消"). Share results
+     * never reach a callback: the three known codes show a toast, any other code just closes the
+     * activity.
      */
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
@@ -61,7 +80,7 @@
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) baseResp).code);
-                        weChatCallback.back(1, ((SendAuth.Resp) baseResp).code);
+                        notifyCaller(baseResp, 1, ((SendAuth.Resp) baseResp).code);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -69,33 +88,54 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (baseResp.getType() == 19) {
                     // Type 19 responses get status 1 with an empty string instead of a message.
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    notifyCaller(baseResp, 1, "");
                 }
                 break;
             case -4:
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    notifyCaller(baseResp, 2, "拒绝授权");
                 } else {
                     if (baseResp instanceof SendMessageToWX.Resp) {
                         ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                     } else if (baseResp.getType() == 19) {
-                        if (weChatCallback != null) weChatCallback.back(2, "");
+                        notifyCaller(baseResp, 2, "");
                     }
                 }
                 break;
             case -2:
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    notifyCaller(baseResp, 3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (baseResp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    notifyCaller(baseResp, 3, "");
+                }
+                break;
+            default:
+                // Without this the caller would wait for an answer that never comes.
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    notifyCaller(baseResp, STATUS_FAILED, "授权失败");
+                } else if (baseResp.getType() == 19) {
+                    notifyCaller(baseResp, STATUS_FAILED, "");
                 }
                 break;
         }
         finish();
+    }
+
+    /**
+     * Delivers the outcome of an auth or type 19 response to the caller of that kind of request.
+     * A value that other code assigned to weChatCallback directly, null included, takes precedence.
+     */
+    private static void notifyCaller(BaseResp baseResp, int status, String message) {
+        WeChatCallback callback = weChatCallback;
+        if (weChatCallback == lastStoredCallback) {
+            callback = baseResp instanceof SendAuth.Resp ? authCallback : miniProgramCallback;
+        }
+        if (callback != null) callback.back(status, message);
     }
 
 
@@ -104,21 +144,25 @@
      */
     public static void weChatBind(Context context, String appid, WeChatCallback callback) {
         // Stored before sending because the reply arrives in a separate WXEntryActivity instance
-        // created by WeChat. That instance can reach the caller only through this static field.
+        // created by WeChat. That instance can reach the caller only through these static fields.
+        authCallback = callback;
+        lastStoredCallback = callback;
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
         api.registerApp(appid);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // No response follows a request that was not sent, so the caller is told right here.
+        if (!api.sendReq(req) && callback != null) callback.back(STATUS_FAILED, "授权失败");
     }
 
 
     //微信唤醒小程序
     private void launchMiniProgram(Context context,String appId,String username, String path) {
-        // Builds the same request as the public overload but leaves the static callback untouched,
-        // so its result goes to whichever callback was stored earlier.
+        // Builds the same request as the public overload but leaves the static callbacks untouched,
+        // so its result goes to the callback of the last public launch, if there was one, unless
+        // other code has assigned weChatCallback directly.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;  // 填小程序原始id
@@ -129,14 +173,16 @@
 
     //微信唤醒小程序
     public static void launchMiniProgram(Context context,String appId,String username, String path,WeChatCallback callback) {
-        // Overwriting the callback here means a login still waiting for its reply will report to
-        // this caller instead.
+        // A login still waiting for its reply keeps its own callback in authCallback; only an
+        // earlier mini program launch is replaced here.
+        miniProgramCallback = callback;
+        lastStoredCallback = callback;
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;  // 填小程序原始id
         req.path = path;                  // 拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        if (!api.sendReq(req) && callback != null) callback.back(STATUS_FAILED, "");
     }
 }
